A badge attached with setTargetView often lands in the wrong place. When the target already sits in a FrameLayout but doesn't fill it, because it is centred, wrap-sized or has margins, the badge goes to the frame's top-right corner, not the target's. When the target is wrapped in a new frame, its old margins apply a second time inside the wrapper. A weighted target with 0 dp width or height shrinks to nothing. The badge should always sit on the target's own top-right corner, and the target should keep its original size and position.

The badge gives itself FrameLayout params in the constructor: WRAP_CONTENT in both directions with Gravity.END | Gravity.TOP. So it always goes to the top end corner of whatever FrameLayout holds it. setTargetView picks that FrameLayout in one of two ways. If the target's parent is already a FrameLayout, the badge is simply added to it. Otherwise the target is removed, and a new FrameLayout takes the target's index and the target's layout params in the old parent. Then the target and the badge are added to that container.

The first branch assumes the target covers its FrameLayout parent, and nothing checks that. Take a FrameLayout that is 360 by 200 pixels, with a WRAP_CONTENT button centred in it by layout gravity. Today the badge is added to that frame and drawn at the frame's top right, far from the button. The corner matches only when the target is MATCH_PARENT in both directions and has no margins.

The second branch calls container.addView(target) with no params. The target keeps its old params object, which was written for the old parent. Because it is not a FrameLayout.LayoutParams, the container probably converts it and copies the width and height, plus the margins on recent platform versions. Those margins have already been applied once, because the container received the same params object in the old parent. Suppose a LinearLayout child has width 0 with weight 1 and a left margin of 8 pixels. The container correctly gets the weighted width and the 8 pixel margin. Inside it, though, the target again has width 0 and another left margin. So it measures to nothing, and any visible content is pushed 8 pixels further in.

One fix for the first branch would be to copy the target's gravity and margins onto the badge's params. That only works for FrameLayout.LayoutParams. It would also need the badge's own width added to the calculation to reach the target's end edge, and it would break whenever the target resizes. It is more robust to make the badge always share a frame that the target fills exactly. So the existing FrameLayout parent is reused only when the target fills it: width and height both MATCH_PARENT and, for margin params, all four margins zero. In every other case the target gets wrapped, and the wrapping branch already handles a FrameLayout parent correctly. The container takes the target's FrameLayout params, gravity and margins included, so it lands exactly where the target was.

For the second problem the target needs fresh params inside the container. The container now owns the size, margins and gravity, so the target only has to fill it. I map each dimension on its own. WRAP_CONTENT stays WRAP_CONTENT, so a wrap-sized target still sizes its container from its own content. Any other value, whether MATCH_PARENT, a fixed size or a weighted 0, becomes MATCH_PARENT, because the container already has that size from the old parent. The margins are dropped. With the 0 width weighted example, the target becomes MATCH_PARENT inside a container of the weighted width and sits flush against it. With the centred button, the container gets WRAP_CONTENT with center gravity, the button keeps WRAP_CONTENT inside it, and the badge meets the button's top right corner.

This also makes repeated calls stable for targets with no WRAP_CONTENT dimension. After wrapping, a target with no WRAP_CONTENT dimension has MATCH_PARENT params with no margins inside its container. A second setTargetView on such a target finds a FrameLayout parent that it fills and reuses it, so no second wrapper appears. A null params object is treated as not filling, which leads to a wrap that fails on the null params. A FrameLayout with padding still works when reused, because the badge and a MATCH_PARENT target both respect that padding.

Callers set a "NEW" label on the check-new-version entry and the message count on the user screen's message row. Their targets may move into a wrapper where they were previously added directly to a FrameLayout parent. The badge remains a sibling of the target in the target's parent either way, so a test helper that looks the badge up next to a view probably keeps working. That still has to be checked. Visibility handling in setText is untouched.

Several comments need updating. The header comment says the badge overlaps only when the target fills the frame, so it should now say setTargetView makes sure of that. The setTargetView javadoc and the comment beside the constructor's layout params need the same change.

Tests should cover four cases. A centred WRAP_CONTENT target in a FrameLayout must end up in a new container that carries the center gravity. A MATCH_PARENT target with no margins must share its frame directly with the badge. A weighted 0 width target in a LinearLayout must have MATCH_PARENT width and zero margins inside its container. A second call on the same MATCH_PARENT target must not add another FrameLayout.

@@ -2,7 +2,8 @@
  * Builds a small red rounded label entirely in code and overrides setText so the text controls
  * visibility. setTargetView attaches the badge over a target inside a FrameLayout. The default
  * layout params pin it to the frame's top end corner, which overlaps the target only when the
- * target fills that frame.
+ * target fills that frame, so setTargetView wraps the target in a new frame whenever its current
+ * FrameLayout parent is larger than the target itself.
  */
 package com.zenbelix.vesal.vesal.custom;
 
@@ -38,6 +39,8 @@
         background.setColor(Color.RED);
         background.setCornerRadius(dip2px(8));
         setBackground(background);
+        // These params put the badge at the frame's top end corner; setTargetView only ever adds
+        // it to a frame that the target fills, so that corner is the target's corner too.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
     }
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Puts the badge into the target's FrameLayout parent, or wraps the target in a new
-     * FrameLayout at its place.
+     * Puts the badge into the target's FrameLayout parent when the target fills it, or wraps the
+     * target in a new FrameLayout at its place.
      */
     public void setTargetView(View target) {
         // A view can have only one parent, so the badge detaches first; this also lets it move to
@@ -61,8 +64,10 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        // If the target has no ViewGroup parent, the method does nothing.
-        if (target.getParent() instanceof FrameLayout) {
+        // If the target has no ViewGroup parent, the method does nothing. A FrameLayout parent is
+        // only reused when the target covers it exactly; a centred, wrap-sized or margined target
+        // is wrapped like any other, otherwise the badge would sit on the frame's corner.
+        if (target.getParent() instanceof FrameLayout && fillsParent(target)) {
             ((FrameLayout) target.getParent()).addView(this);
         } else if (target.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) target.getParent();
@@ -73,9 +78,39 @@
             parent.removeView(target);
             FrameLayout container = new FrameLayout(getContext());
             parent.addView(container, index, params);
-            container.addView(target);
+            // The container now carries the target's size, margins and gravity, so inside it the
+            // target only fills it. Keeping the old params would apply the margins twice and
+            // collapse a target whose weighted size was 0.
+            container.addView(target, new FrameLayout.LayoutParams(innerSize(params.width),
+                    innerSize(params.height)));
             container.addView(this);
         }
+    }
+
+    /**
+     * True when the target covers its parent exactly: MATCH_PARENT both ways and no margins.
+     */
+    private static boolean fillsParent(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null || params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin == 0 && margins.topMargin == 0
+                    && margins.rightMargin == 0 && margins.bottomMargin == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Size of the target inside its new container: a wrap-sized target keeps sizing the container
+     * by its content, any other size is already applied to the container and is simply filled.
+     */
+    private static int innerSize(int outerSize) {
+        return outerSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     private int dip2px(float dip) {
